When the starter cannot open a screen, the failure explains little. A class name in the start.activity property, the manifest or a splash's intent that is missing or is not an Activity surfaces as a bare ClassNotFoundException or ClassCastException, with no hint of where the name came from. A manifest that requests no permissions probably crashes before any screen opens. Each failure should say which name failed, where it came from and why.

The scenario reads the permissions the package requests and hands the array straight to `grantPermissions`. It then turns a class name into an Activity class in two places: once for the launch intent and once for each screen that a splash opens. Both do `Class.forName(...).asSubclass(Activity.class)`. The class name can come from three sources: the `start.activity` system property, the manifest's LAUNCHER entry, or an intent that an activity started. A typo in the property, or a splash that opens a class in another package, ends the run with `ClassNotFoundException: com.x.Mian` and nothing more. A name that resolves to something other than an Activity fails in `asSubclass` with a ClassCastException whose message is only the class. The person running the start harness then has to work out which of the three sources was wrong.

The permissions step has a separate gap. `PackageInfo.requestedPermissions` is null when the manifest asks for nothing, and `grantPermissions` is a varargs method that iterates its argument. It probably throws a NullPointerException before any screen is built. That error points at the permission call and not at anything the user configured. I only grant when the array is non-null and non-empty, and I extend the comment to say a manifest may ask for none.

For the class lookups, I move the two copies of the lookup into one private helper. It takes the intent and a short phrase naming where the name came from. It catches ClassNotFoundException and checks `Activity.class.isAssignableFrom` before `asSubclass`. In each case it throws an IllegalStateException with the name, its source and the reason, and for a class that is not found it keeps the original exception as the cause. This matches the existing `"no LAUNCHER activity in the manifest"` check, which already uses IllegalStateException with a plain sentence. I could wrap each call site in its own try/catch, but that would repeat the same handling twice for the same job. The helper keeps `start()` readable. `start()` still declares `throws Exception`, and its only caller runs it through JUnit, which reports whatever is thrown. So the change of exception type only changes the message the runner prints.

Here are two examples. With `-Dstart.activity=com.x.Mian`, the run now fails with "the start.activity property names com.x.Mian, which is not a class on the test class path" instead of the bare ClassNotFoundException. If a splash `com.x.Splash` starts an intent whose component is `com.x.Helper`, a plain class, the run now fails with "the intent started by com.x.Splash names com.x.Helper, which is not an android.app.Activity". Before, it failed with a ClassCastException reading only "class com.x.Helper".

The hop loop itself keeps its limit of 3 and its `break` when there is no next intent or no component, so a component-less intent never reaches the helper. The launch intent has already passed the null check by then. A test around this should pin three cases: a manifest with no requested permissions still reaches the screenshot, an unknown `start.activity` name gives the class-path message, and a non-Activity name gives the second message.

@@ -30,17 +30,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the user accepts the permissions the screens ask for
+        // the user accepts the permissions the screens ask for (a manifest may ask for none)
         String[] asked = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
+        if (asked != null && asked.length > 0) shadowOf(app).grantPermissions(asked);
         String name = System.getProperty("start.activity", "");
         Intent launch = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, name));
         if (launch == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(launch,
+                name.isEmpty() ? "the manifest's LAUNCHER entry" : "the start.activity property");
         System.out.println("START: application " + app.getClass().getName() + ", activity " + cls.getName());
         Activity shown = run(Robolectric.buildActivity(cls, launch));
         // a start screen that hands on (a splash) is followed to the screen it opens
@@ -49,9 +49,26 @@
             if (next == null || next.getComponent() == null) break;
             System.out.println("START: then " + next.getComponent().getClassName());
             shown = run(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                    activityClass(next, "the intent started by " + shown.getClass().getName()), next));
         }
         System.out.println("START: screenshot " + Shots.save(shown, "start.png").getAbsolutePath());
+    }
+
+    /** The activity class an intent names; fails saying which name, from where, and why it cannot be started. */
+    private static Class<? extends Activity> activityClass(Intent intent, String source) {
+        String cls = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    source + " names " + cls + ", which is not a class on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(
+                    source + " names " + cls + ", which is not an " + Activity.class.getName());
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static Activity run(ActivityController<? extends Activity> c) throws InterruptedException {
